The four preset period buttons (day, week, month, quarter) on the report date screen each spell out the complete look of all four buttons when tapped. The same block of background and text colour calls is written out four times, differing only in which button is the chosen one. That makes it hard to see what each preset really does, and any change to the look has to be repeated everywhere without a slip. The highlighting rule should be stated once, with each preset saying only which button is chosen. What the user sees and the dates chosen must stay exactly as they are.

Each preset case in onClick begins with eight calls: four setBackgroundResource calls and four setTextColor calls, one of each for rlDay, rlWeek, rlMonth and rlQuarter. Only one button per case gets R.drawable.meqs_date_bg and Color.WHITE; the other three get R.drawable.meqs_date_gray_bg and Color.BLACK. Across the four cases that makes thirty-two statements expressing one simple rule: the tapped button looks chosen, the others do not.

The trouble is that the rule is stated only in a comment, never in the code itself. A reader has to compare four near-identical blocks to confirm that they differ only in the position of the highlighted button. The lines that really distinguish the presets, such as the startDate assignment, sit underneath that wall of styling. It is also fragile: a new colour for the unchosen state means twelve matching substitutions, and one missed line leaves a button looking wrong only after a particular tap, which is easy to overlook.

I want one private method that takes the chosen button and applies the rule to all four. I call it highlightPreset and give it a TextView parameter. It walks over the four buttons and compares each with the argument by identity, which is the right comparison here because the question is whether this is the very same view object. The match gets the highlighted background and white text, and everything else gets the grey background and black text.

Take a tap on the week button. Today the R.id.rl_week case sets rlDay, rlMonth and rlQuarter to meqs_date_gray_bg with Color.BLACK, and rlWeek to meqs_date_bg with Color.WHITE. With the new method the case calls highlightPreset(rlWeek). The loop reaches rlDay, which is not the argument, so it gets grey and black; rlWeek matches and gets meqs_date_bg and white; rlMonth and rlQuarter fall into the other branch. The end state is identical for every button.

If the user then taps quarter, the present lines set all four buttons afresh, so nothing depends on what was highlighted before. I want to keep that property. It would be possible to remember the last chosen button and only reset that one, but that adds state that can drift from what is on the screen, in return for saving a few cheap calls. Having the loop always touch all four means rlWeek goes back to grey and black and rlQuarter becomes meqs_date_bg and white, whatever came earlier. Tapping the same preset twice simply reapplies the same look.

The order of the calls does shift slightly. At present a case sets all four backgrounds and then all four text colours, while the loop finishes one button, background and colour, before moving to the next. It all happens within a single click callback, and each call concerns only its own view, so the user should see no difference. I do not consider the old order something worth preserving.

I could pass the clicked view straight through, since v is the button in each of these cases, and make one call for all of them. That would need either a cast to TextView or a looser parameter type, and it would need a condition to keep the other click targets away from it. Naming the button in each case is plainer: highlightPreset(rlMonth) under case R.id.rl_month reads as what it does. Another route is a selector drawable and a colour state list driven by the selected state, but that moves the work into resource files and is more than this tidying needs.

The array of buttons is built inside the method and not held as a field with an initializer. The button fields are probably only assigned once the layout is in place, so an array filled when the activity object is constructed would hold nulls. Building it on each tap costs next to nothing and always reflects the current fields.

I deliberately keep select = 1 in each case and do not fold it into the new method. The method is about appearance only; the select mode and the date assignments are the data behind the screen, and hiding one of them in a method named for highlighting would surprise the next reader. So each case keeps its mode and its start date where they are, for example DateUtil.getBeginDayOfWeek() for the week, and those lines now follow directly after a single call. Nothing public changes. The other report screens open this activity with a plain Intent, and they are unaffected.

If a test is written for this, it should tap each of the four presets in turn on the same screen and check all four buttons after every tap: exactly one with the highlighted background and white text, three with grey and black. Going through them in sequence matters, because it catches a button that fails to return to the unchosen look. It is also worth checking that the range belonging to each preset is still the one set when that button is tapped, so that the styling and the dates are shown to stay in step.

@@ -155,6 +155,23 @@
         }
     };
 
+    /**
+     * Shows the given preset button as chosen and the other three as not chosen. It changes only
+     * the look of the buttons; the select mode and the dates are set by the caller.
+     */
+    private void highlightPreset(TextView chosen) {
+        TextView[] presets = {rlDay, rlWeek, rlMonth, rlQuarter};
+        for (TextView preset : presets) {
+            if (preset == chosen) {
+                preset.setBackgroundResource(R.drawable.meqs_date_bg);
+                preset.setTextColor(Color.WHITE);
+            } else {
+                preset.setBackgroundResource(R.drawable.meqs_date_gray_bg);
+                preset.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click goes through leftBack first and then through the switch below.
@@ -164,14 +181,7 @@
             // mode. It also sets the range that save will format, and in every preset the end is
             // the current moment.
             case R.id.rl_day: //日
-                rlDay.setBackgroundResource(R.drawable.meqs_date_bg);
-                rlWeek.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlMonth.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlQuarter.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlDay.setTextColor(Color.WHITE);
-                rlWeek.setTextColor(Color.BLACK);
-                rlMonth.setTextColor(Color.BLACK);
-                rlQuarter.setTextColor(Color.BLACK);
+                highlightPreset(rlDay);
                 select = 1;
                 // Start and end are both now, so save posts the same day twice.
                 startDate = new Date();
@@ -179,14 +189,7 @@
                 selectDateTypeOfDay = 1;
                 break;
             case R.id.rl_week: //周
-                rlDay.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlWeek.setBackgroundResource(R.drawable.meqs_date_bg);
-                rlMonth.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlQuarter.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlDay.setTextColor(Color.BLACK);
-                rlWeek.setTextColor(Color.WHITE);
-                rlMonth.setTextColor(Color.BLACK);
-                rlQuarter.setTextColor(Color.BLACK);
+                highlightPreset(rlWeek);
                 select = 1;
                 // The week preset starts from DateUtil.getBeginDayOfWeek and ends now.
                 startDate = DateUtil.getBeginDayOfWeek();
@@ -194,28 +197,14 @@
                 selectDateTypeOfDay = 2;
                 break;
             case R.id.rl_month: //月
-                rlDay.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlWeek.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlMonth.setBackgroundResource(R.drawable.meqs_date_bg);
-                rlQuarter.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlDay.setTextColor(Color.BLACK);
-                rlWeek.setTextColor(Color.BLACK);
-                rlMonth.setTextColor(Color.WHITE);
-                rlQuarter.setTextColor(Color.BLACK);
+                highlightPreset(rlMonth);
                 select = 1;
                 startDate = DateUtil.getBeginDayOfMonth();
                 endDate = new Date();
                 selectDateTypeOfDay = 3;
                 break;
             case R.id.rl_quarter: //季
-                rlDay.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlWeek.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlMonth.setBackgroundResource(R.drawable.meqs_date_gray_bg);
-                rlQuarter.setBackgroundResource(R.drawable.meqs_date_bg);
-                rlDay.setTextColor(Color.BLACK);
-                rlWeek.setTextColor(Color.BLACK);
-                rlMonth.setTextColor(Color.BLACK);
-                rlQuarter.setTextColor(Color.WHITE);
+                highlightPreset(rlQuarter);
                 select = 1;
                 // The quarter start is derived by DateUtil from the first day of the current
                 // month.
